The topic description list can only be filled once. The adapter fixes its strings and decides once, at construction, whether it uses the plain single-text layout or the numbered layout. A feedback row whose topic text changes has to throw away its adapter and build a new one, and every row is then redrawn. The adapter should accept a replacement set of descriptions in place. It should switch layout correctly when the count crosses one, and refresh only the rows whose text or step number actually changes. A cleared (null) set should show an empty list.

Today the adapter keeps `descriptions` and `isSingleItem` as final fields. The constructor stores the array and computes `isSingleItem` as `descriptions != null && descriptions.length == 1`. Every `ViewHolder` is an inner class and reads that flag in `setData`. When it is true, the badge and the step text are set to `View.GONE` and the string goes into `otherText`. Otherwise `otherText` is set to `View.GONE`, the string goes into `text`, and the badge comes from the switch on the 1-based index. Nothing can change the data after construction, so the only way to show different descriptions is a new adapter. The give-feedback adapter constructs one of these per topic, and that pattern keeps working. It just cannot update an existing list.

The change I want is a public method on the adapter that takes a new array and updates the list in place. Both fields have to stop being final. Because the single-item decision now happens in two places, the constructor and the update method, I will move it into a small static helper, `countsAsSingleItem`. The rule stays in one spot, and the constructor computes exactly what it computes today for any input, including null.

The hard part is the layout flag. As long as the flag could never change, `setData` never had to undo anything. Each branch only hides the views it does not use, and a holder recycled within the same adapter always came back in the same mode. Once the flag can flip, a holder first bound in single mode has its badge and step text `GONE`. If it is later rebound in numbered mode, those views stay hidden and the row shows nothing. The reverse case leaves `otherText` hidden under a single description. So each branch must set the visibility of every view it relies on. The single branch makes `otherText` visible. The numbered branch makes `button` and `text` visible. This costs a few cheap calls per bind and makes binding independent of what the holder showed before.

When the flag flips, every row changes appearance. Moving from one to two items turns row 0 from a bare text into a badge row. Moving from two to one turns the survivor back into a bare text. A fine-grained diff would call the unchanged string "the same" and skip rebinding it, leaving the wrong layout. So in that case I call `notifyDataSetChanged` and rebind everything. I take the same route when the previous array is null, which the constructor still accepts, because there is no old list to diff against.

When the mode stays the same, I use `DiffUtil`. It ships with the RecyclerView library already imported here, so no new dependency is needed. The callback compares strings with `TextUtils.equals`, which accepts nulls inside the array. That keeps the comparison safe if a description entry is null, even though binding such an entry would already behave as it does today.

Deciding what counts as "same contents" needs care, because a row's appearance depends on its position as well as its text. The badge is `position + 1`. If I only compared strings, removing the first item would make DiffUtil move the others up without rebinding them. They would keep their old badges, 2 and 3, in positions 0 and 1. So `areItemsTheSame` compares the strings alone, which lets DiffUtil recognise an item that merely moved. `areContentsTheSame` additionally requires the old and new positions to be equal. Any item whose step number changes is therefore reported as changed and rebound with the right badge.

I considered always calling `notifyDataSetChanged`. It is simpler, but it drops the item animations and redraws every row. That is exactly the wasted work the task asks to avoid. I also considered keeping the flag final and giving the adapter two view types. But the same layout file serves both modes, and the flag really is a property of the whole list rather than of a row. A view type per row would express a distinction the data does not have.

For a null argument I store an empty array instead of null. `getItemCount` dereferences the array directly, and an adapter that is already attached must never report a size from a null array. The empty array makes `countsAsSingleItem` false, and a list that was not single-item diffs down to a plain removal of all rows. A list that was single-item takes the full-refresh path, which is also correct for zero rows. I leave the constructor's handling of null exactly as it is, because the only existing caller passes a topic's description array, and changing that path is not part of this task.

Here is a mode-preserving example. The current array is {"A", "B", "C"} and the new one is {"B", "C"}. Under the present lines there is no way to do this without a new adapter. Under the new lines, DiffUtil finds "A" removed. "B" and "C" match as items, but their positions go from 1 and 2 to 0 and 1, so they are reported as changed. `onBindViewHolder` runs for them with positions 0 and 1, and they show badges 1 and 2 beside "B" and "C".

Here is a mode-switching example. The current array is {"A"} and the new one is {"A", "B"}. The old flag is true and the new one is false, so the method calls `notifyDataSetChanged`. Row 0, possibly the same holder that showed "A" in `otherText` with the badge gone, is rebound in numbered mode. The new visibility calls bring back the badge and the step text and hide `otherText`. Row 0 then shows badge 1 with "A", and row 1 shows badge 2 with "B". Without the visibility fixes, row 0 would be blank.

Other parts of the file are unaffected. The badge switch and its cleared default from the ninth step on stay exactly as they are. So does `onBindViewHolder`'s shift to a 1-based index and `onCreateViewHolder`. The file's header comment says the check is made once in the constructor, which becomes false, so I will reword it to say the check is repeated whenever the descriptions are replaced. The field comment on `isSingleItem` also needs to say it follows the current array.

Tests should pin down a few things. First, the constructor still yields single mode only for a one-element array. Second, replacing within the numbered mode reports removals and position-shift changes, so the badges follow the new positions. Third, crossing the one-item boundary in either direction rebinds every row with the matching visibilities on the badge, the step text and `otherText`. Fourth, passing null produces an item count of zero rather than an exception.

One thing still to check is that the adapter is updated from the main thread, since `DiffUtil.calculateDiff` runs synchronously here. That is probably how the feedback screen already drives its lists. For the short description arrays involved, computing the diff on the main thread is cheap.

@@ -1,12 +1,14 @@
 /*
  * Shows a topic's description strings as a vertical list inside an expanded feedback row. When the
  * array holds exactly one string, that string appears alone in a plain text view with no badge.
- * Otherwise each string sits beside a number badge for its 1-based position. The constructor makes
- * the single-item check once, and every ViewHolder reads the result.
+ * Otherwise each string sits beside a number badge for its 1-based position. The single-item check
+ * is made in the constructor and again whenever the descriptions are replaced, and every ViewHolder
+ * reads the current result when it is bound.
  */
 package belnetor.dma.ui.home.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,24 +16,68 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.superconnect.R;
 
 public class RecyclerAdapterTopicDescription extends RecyclerView.Adapter<RecyclerAdapterTopicDescription.ViewHolder> {
 
-    private final String[] descriptions;
+    private String[] descriptions;
     private final LayoutInflater layoutInflater;
     /**
      * True only for a non-null array of length one; it decides the layout of every row in this
-     * list.
+     * list and follows the current descriptions.
      */
-    private final boolean isSingleItem;
+    private boolean isSingleItem;
 
     public RecyclerAdapterTopicDescription(Context context, String[] descriptions) {
         this.descriptions = descriptions;
         this.layoutInflater = LayoutInflater.from(context);
-        this.isSingleItem = descriptions != null && descriptions.length == 1;
+        this.isSingleItem = countsAsSingleItem(descriptions);
+    }
+
+    /**
+     * Replaces the shown descriptions. A null array is shown as an empty list. When the list moves
+     * into or out of the single-item layout every row is rebound; otherwise only the rows whose
+     * text or step number changes are updated.
+     */
+    public void setDescriptions(String[] newDescriptions) {
+        final String[] oldDescriptions = descriptions;
+        final String[] updated = newDescriptions != null ? newDescriptions : new String[0];
+        boolean wasSingleItem = isSingleItem;
+        descriptions = updated;
+        isSingleItem = countsAsSingleItem(updated);
+
+        if (oldDescriptions == null || wasSingleItem != isSingleItem) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDescriptions.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDescriptions[oldItemPosition], updated[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The badge shows the position, so a moved item has to be rebound as well.
+                return oldItemPosition == newItemPosition
+                        && TextUtils.equals(oldDescriptions[oldItemPosition], updated[newItemPosition]);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +97,10 @@
     @Override
     public int getItemCount() {
         return descriptions.length;
+    }
+
+    private static boolean countsAsSingleItem(String[] descriptions) {
+        return descriptions != null && descriptions.length == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +127,18 @@
             // string in otherText, while an array of three strings shows badges 1, 2 and 3 beside
             // their texts.
             if (isSingleItem) {
+                // A holder may have been bound in the other layout before the descriptions were
+                // replaced, so each branch restores the visibility of the views it uses.
                 button.setVisibility(View.GONE);
                 this.text.setVisibility(View.GONE);
+                otherText.setVisibility(View.VISIBLE);
                 otherText.setText(text);
             } else {
                 // otherText is hidden so that only the badge and the step text take up room in
                 // numbered rows.
                 otherText.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                this.text.setVisibility(View.VISIBLE);
                 this.text.setText(text);
 
                 // Only steps 1 to 8 have a badge image. From the ninth step on, the badge is
